A lesson whose .lrc file opens but yields no lines ends up with nothing to study, although a missing or unreadable file already falls back to the lesson's own text. Give it the same fallback, and don't leave lyric files open when reading fails.

The code opens the lesson's .lrc file once to detect its encoding and again to parse it. The fallback to MediaUtils.parseContent, which builds lines from the lesson's name and description, sits only in the two catch blocks. It therefore runs when an exception is thrown, and not when parsing finishes quietly with nothing. An empty or garbled file most likely ends that way, and whatever parseLrc returned is kept as it is. The rest of the screen probably needs at least one line to show anything useful.

The streams have a related gap. fis is closed only if getTxtEncode returns normally, so a read error there skips the close. The second stream is passed straight into parseLrc without being held in a variable, so this code can never close it. parseLrc may close it itself, which still has to be checked, but closing a FileInputStream twice is harmless. I put each read in its own try/finally. I prefer that to try-with-resources because I would have to confirm the lowest Android version the app supports first.

Both catch blocks do the same thing, and FileNotFoundException is an IOException, so one catch is enough and the extra import can go. That catch sets lines to null instead of leaving it alone, because lines is a field and could still hold an earlier lesson's content. A single check after the try then covers null and empty results and calls parseContent in one place. A failure while closing the second stream also leads to the fallback, which I accept as very rare.

Take lesson 7 with a zero-byte 7.lrc. If parseLrc returns an empty list, today lines stays empty; with the change it comes from the lesson's name and description. If 7.lrc is missing, openFileInput throws and parseContent supplies the lines both before and after. A file that parses into three lines still gives those three. A test should pin down the empty file, the missing file and a valid file.

@@ -25,7 +25,6 @@
 import com.brinotia.english.adapter.EnglishSentencePagerAdapter;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -72,12 +71,23 @@
 					 * 读取文件编码格式
 					 */
 					FileInputStream fis = this.openFileInput(lesson.getId() + ".lrc");
-					String dataCode = LrcUtils.getTxtEncode(fis);
-					fis.close();
-					lines = LrcUtils.parseLrc(this.openFileInput(lesson.getId() + ".lrc"), dataCode);
-				} catch (FileNotFoundException e) {
-					lines = MediaUtils.parseContent(lesson.getName(), lesson.getDescription());
+					String dataCode;
+					try {
+						dataCode = LrcUtils.getTxtEncode(fis);
+					} finally {
+						fis.close();
+					}
+					fis = this.openFileInput(lesson.getId() + ".lrc");
+					try {
+						lines = LrcUtils.parseLrc(fis, dataCode);
+					} finally {
+						fis.close();
+					}
 				} catch (IOException e) {
+					lines = null;
+				}
+				// A missing, unreadable or empty file falls back to the lesson's own text.
+				if (lines == null || lines.isEmpty()) {
 					lines = MediaUtils.parseContent(lesson.getName(), lesson.getDescription());
 				}
 			}
